The services repository only loads details for one service at a time. A screen that needs details for several services has to start each request itself, collect the separate callbacks, restore the order and decide what a single failure means. Let callers of this repository ask for the details of a list of services and get one result, in the requested order, or the first error.

`getServiceDetails` takes a single `ServiceType` and hands back a single `ServiceDetailsBusinessModel` through its callback. For three services a caller therefore makes three calls and gets three independent callbacks. It then has to count them, put the answers back in order and choose what to do if one fails. That coordination is the same for every such caller and depends only on how this repository reports results, so I want it here.

I add `getDetailsOfServices`, which takes a list and reports one `ExtendedDataResult` holding a list. It builds on the repository's own `getServiceDetails` instead of going to the fetcher directly, because the mapping and the flattening of both failure shapes into a `String` already happen there. The requests run one after another. Starting them all at once would be faster, but it would need a counter, slots to keep the order and a guard against reporting twice, and it would need care about which thread the callbacks arrive on. In sequence, the list of loaded details is simply passed from one step to the next, so the repository still keeps no state between calls.

Take a list of services A, B and C. If all three load, the caller gets one `Success` with the details of A, B and C in that order. If B fails with the key `not_found`, the caller gets `Failure("not_found")`, C is never requested and the details of A are discarded. With the present method the same caller would hold a `Success` for A, a `Failure` for B and whatever C returns, in whatever order they arrive. I prefer the single failure to a partial list, because the result type has no room for both details and an error.

An empty list gives `Success` with an empty list straight away, without a request. A service that appears twice is requested twice and appears twice in the result, so positions always match the input. I copy the incoming list at the start, since a caller could otherwise change a mutable list while a request is pending and shift the remaining services. The `FailureHttp` branch is probably never reached, as the repository methods turn that shape into `Failure`, but I keep it so that the `when` covers every result and forwards the error the same way. Each step calls the next from inside a callback, so a fetcher that answered synchronously would deepen the stack with the list length; for a short list of services that is harmless.

The new method is not part of `ServicesRepositoryInterface`, so a caller needs the concrete `ServicesRepositoryImplV2` type to use it. Existing signatures stay as they are. The header comment speaks of five methods that each forward a call, so it has to separate those from the new one. A test should pin down the order for several services, the stop after the first failure with exactly one callback, and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Implements the services repository on top of ServicesDataFetcherV1, so every request here goes
- * through that fetcher. Each of the five methods forwards its call and waits for the fetcher's
+ * through that fetcher. getDetailsOfServices chains getServiceDetails calls, one per service. Each
+ * of the five overriding methods forwards its call and waits for the fetcher's
  * callback. On success it maps the DTOs with the matching mapper, then invokes the caller's
  * callback from inside that callback. Both failure shapes from the fetcher are flattened into a
  * Failure holding a String: the server's meta key for Failure and the raw error for FailureHttp.
@@ -76,6 +77,39 @@
                     // The callback receives one Failure type for both error branches above.
                     callback.invoke(ExtendedDataResult.Failure(it.error))
                 }
+            }
+        }
+    }
+
+    /**
+     * Loads the details of several services, one request after another, and reports them together
+     * in the order of [services]. The first failure stops the loading and is reported alone.
+     */
+    fun getDetailsOfServices(
+        services: List<ServiceType>,
+        callback: (ExtendedDataResult<List<ServiceDetailsBusinessModel>, String>) -> Unit
+    ) {
+        // Copied so that a caller changing its list meanwhile does not affect pending requests.
+        loadRemainingDetails(services.toList(), emptyList(), callback)
+    }
+
+    private fun loadRemainingDetails(
+        remaining: List<ServiceType>,
+        loaded: List<ServiceDetailsBusinessModel>,
+        callback: (ExtendedDataResult<List<ServiceDetailsBusinessModel>, String>) -> Unit
+    ) {
+        if (remaining.isEmpty()) {
+            callback.invoke(ExtendedDataResult.Success(loaded))
+            return
+        }
+        getServiceDetails(remaining.first()) {
+            when (it) {
+                is ExtendedDataResult.Success ->
+                    loadRemainingDetails(remaining.drop(1), loaded + it.data, callback)
+                is ExtendedDataResult.Failure ->
+                    callback.invoke(ExtendedDataResult.Failure(it.errorModel))
+                is ExtendedDataResult.FailureHttp ->
+                    callback.invoke(ExtendedDataResult.Failure(it.error))
             }
         }
     }
